The rounding and money-spelling helpers in NumberTools do a lot of throwaway work on every call. Spelling an amount in Chinese numerals prepares the same replacement expressions again each time and copies the digits into an extra buffer. Rounding divides by a freshly parsed one, and negative scales build their multiplier by gluing text together. These helpers are called while distances and amounts are being displayed, so the waste adds up. Please make them cheaper per call. Every returned number, every text and every exception must stay exactly as it is today.

I start with the money text, because that is where the most work is repeated. The tidy-up loop calls cash.replaceAll(KEY_STR[j], MAP_STR[j]) for each entry of KEY_STR. String.replaceAll takes a regular expression, so every step of the loop compiles a Pattern, uses it once and drops it. The keys are fixed when the class loads, so each amount pays again for preparation that always gives the same result.

The remedy is to compile the patterns once, in a static block placed after the key and replacement tables, and have the loop run the matcher of the ready pattern. String.replaceAll is documented as equivalent to Pattern.compile, matcher and replaceAll, so this performs the same operation with the compile step moved out. The order is preserved because the array is filled by the same index and the loop still counts upwards. Order matters here, since later replacements work on what earlier ones leave behind. A Pattern is immutable, so sharing it between threads is safe.

I considered String.replace, which reads its arguments as plain text. On older runtimes, though, it also goes through a compiled pattern internally, so the gain would depend on the platform. A single pass that spells the final text directly would be faster still, but it would have to reproduce the combined effect of an ordered list of replacements. That is a lot of risk for a helper that prints money, so I keep the replacement tables as the one definition of the wording.

The step before the tidy-up also copies more than it needs to. The fen digits in valueStr are copied into a StringBuffer named value with a '/' placed before the last two, purely so that the loop can look up 元 as entry 0 of the numeral table. The padding for small amounts goes through a substring of "0/00" as well. All of that can be worked out from the position of a digit, so the second buffer is unnecessary.

In the new loop j is the place of the digit counted from 分 as 0, running from the highest place down. Places at or beyond the length of valueStr read as '0', and at least three places are always spelled. The slash used to occupy unit index 2, so places 0 and 1 keep their index and every place from 2 upwards uses j + 1. Once place 2 is written, NUMBER_STR[0] is appended, which is the 元 the slash used to produce. The unit skipped at index 2 is an empty string, so nothing is lost.

Take 12345 fen. Today value becomes "123/45", len is 6, and the loop yields 壹佰贰拾叁元肆角伍分. With the new loop there are five places: 4 takes unit index 5, 3 takes index 4, 2 takes index 3 and is followed by 元, then 1 and 0 take 角 and 分. The text is identical. For 5 fen the present code pads to "0/05" and spells 零元零角伍分; the new loop starts at place 2, reads two padded zeros and then the 5, and builds the same string before the tidy-up.

One odd input deserves care. If v is Long.MIN_VALUE, negating it leaves it negative, so valueStr starts with a minus sign. Today that character gives index 45 - 47, which is -2, and the table access throws ArrayIndexOutOfBoundsException. Because I still index by numChar - 47, and the sign is the first character read, the same exception arises at the same point. Extracting digits with a remainder would have been another option, but keeping the character arithmetic makes this equivalence easier to see. The builder can be a StringBuilder, since it is local to the method.

Now the rounding. Both round and roundToStr parse a BigDecimal from "1" on each call and divide by it, only to reach the overload that accepts a scale and a rounding mode. Dividing by one changes no value; all that is wanted is the scale. setScale with ROUND_HALF_UP does exactly that and needs no second operand. The saving per call is modest, but this is the path that matters: the adapter and command code I know of formats distances with roundToStr and a scale of 2, probably once for each item on display.

The results match because in both forms the exact decimal value is rounded half up to the requested scale, and the BigDecimal carries that same scale. Under the present lines roundToStr(1.5, 2) gives "1.50", and under the new ones 1.5 with its scale set to 2 also prints "1.50". I keep the conversion through Double.toString, since round(1.005, 2) relies on it to give 1.01. NaN and infinities still fail in the BigDecimal constructor with NumberFormatException, as they do now.

For a negative scale, both methods carry the same loop that appends "0" to a String and then parses it. I move this into one private helper, powerOfTen, which multiplies an int for up to nine zeros, the largest power of ten an int holds. So roundToStr(1234.5, -2) still gets 100, divides to 12.345, rounds to 12 and returns "1200", and round returns 1200.0 for the same input.

Beyond nine zeros parseInt throws NumberFormatException today, and callers may see its message. A plain int loop would silently overflow there, so the helper still builds the digits and hands them to parseInt in that case, which keeps both the exception and its text. Integer.MIN_VALUE is another corner: Math.abs returns it unchanged, the present loop never runs, and the multiplier is 1. The helper's loop does not run for a negative count either, so the outcome is the same. The comment in round that describes the overflow has to follow the move.

A test should pin the outputs rather than the speed. For the money text I would compare 0.05, 0.45, 1.23, 123.45, 100 and a negative amount with today's strings, plus a value long enough to reach the 亿 units. For rounding I would cover 2.345 at scale 2, 1.5 at scale 2 as text, a value tiny enough to round to zero, 1234.5 at scale -2 in both methods, scale -9 as the last one that works, and scale -10 still throwing NumberFormatException.

@@ -8,6 +8,7 @@
 package com.zentatix.pandaForestFire.common.utils;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 数值工具类：四舍五入、金额大写、方位角、面积单位换算
@@ -31,6 +32,15 @@
     //汉字大写金额替换值，对应key_str
     private static String[] MAP_STR = { "零", "零", "零", "零", "零", "整", "整", "零",
             "亿元", "亿元", "亿", "万元", "万元", "亿", "万", "元", "零" };
+
+    //KEY_STR各项预编译后的匹配模式，顺序与KEY_STR一致
+    private static Pattern[] KEY_PATTERN = new Pattern[KEY_STR.length];
+
+    static {
+        for (int j = 0; j < KEY_STR.length; j++) {
+            KEY_PATTERN[j] = Pattern.compile(KEY_STR[j]);
+        }
+    }
 
     //最大数值
     private static double MAX_VALUE = 9.2233720368547758E16;
@@ -52,17 +62,11 @@
      */
     public static double round(double v, int scale) {
         // Example: round(1234.5, -2) divides by 100 to get 12.345, rounds that to 12, and returns
-        // 1200.0. A scale of -10 or less builds a string beyond int range, so parseInt throws
+        // 1200.0. A scale of -10 or less is beyond int range, so powerOfTen throws
         // NumberFormatException.
         int multiply = 1;
         if(scale < 0){
-            int num = Math.abs(scale);
-            String mul = "1";
-            for ( int i = 0; i < num; i++) {
-
-                mul += "0";
-            }
-            multiply = Integer.parseInt(mul);
+            multiply = powerOfTen(Math.abs(scale));
             v = v/multiply;
             scale = 0;
         }
@@ -70,34 +74,44 @@
         // Going through Double.toString keeps the short decimal form. So round(2.345, 2) gives
         // 2.35 instead of rounding the slightly smaller exact binary value.
         BigDecimal b = new BigDecimal(Double.toString(v));
-        BigDecimal one = new BigDecimal("1");
-        double res = b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double res = b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
         res *= multiply;
         return res;
     }
+
+    //计算10的num次方
+    private static int powerOfTen(int num) {
+        if (num > 9) {
+            // More than nine zeros do not fit an int: parseInt throws NumberFormatException.
+            StringBuilder mul = new StringBuilder("1");
+            for (int i = 0; i < num; i++) {
+                mul.append('0');
+            }
+            return Integer.parseInt(mul.toString());
+        }
+        int multiply = 1;
+        for (int i = 0; i < num; i++) {
+            multiply *= 10;
+        }
+        return multiply;
+    }
+
     public static String roundToStr(double v, int scale) {
         int multiply = 1;
         if(scale < 0){
-            int num = Math.abs(scale);
-            String mul = "1";
-            for ( int i = 0; i < num; i++) {
-
-                mul += "0";
-            }
-            multiply = Integer.parseInt(mul);
+            multiply = powerOfTen(Math.abs(scale));
             v = v/multiply;
             scale = 0;
         }
 
-        BigDecimal b = new BigDecimal(Double.toString(v));
-        BigDecimal one = new BigDecimal("1");
+        BigDecimal b = new BigDecimal(Double.toString(v)).setScale(scale, BigDecimal.ROUND_HALF_UP);
 
         // With no multiplier, the BigDecimal text keeps trailing zeros, so roundToStr(1.5, 2) is
         // "1.50". Otherwise, roundToStr(1234.5, -2) for example gives "1200".
         if(multiply == 1){
-            return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).toString();
+            return b.toString();
         }else{
-            double res = b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+            double res = b.doubleValue();
             res *= multiply;
             return (new BigDecimal(res)).toString();
         }
@@ -168,37 +182,31 @@
                 v = -v;// 如果是负数，转为正数
 
             String valueStr = Long.toString(v);
-            StringBuffer value = new StringBuffer(64);
-
-            // len counts the digits plus the '/' inserted before the last two. An amount under one
-            // yuan, such as 5 fen, is padded to "0/05" and len is set to 4.
-            int len = valueStr.length() + 1;
-            if (len < 4) {
-                value.append("0/00".substring(0, 5 - len)).append(valueStr)
-                        .toString();
-                len = 4;
-            } else {
-                // For example, 12345 fen becomes "123/45".
-                int len2 = len - 3;
-                value.append(valueStr.substring(0, len2)).append("/")
-                        .append(valueStr.substring(len2)).toString();
-            }
-
-            StringBuffer chstr = new StringBuffer(64);
-
-            for (int j = 0; j < len; j++) {
-
-                char numChar = value.charAt(j);
-                // For "123/45" this loop yields 壹佰贰拾叁元肆角伍分.
+            int len = valueStr.length();
+            // At least three places are spelled, so an amount under one yuan, such as 5 fen,
+            // reads as "005".
+            int places = Math.max(len, 3);
+
+            StringBuilder chstr = new StringBuilder(64);
+
+            // j is the place of the digit, counted from 分 as 0. 元 follows place 2, and
+            // STANDARD_STR keeps index 2 for it, so higher places are shifted by one.
+            for (int j = places - 1; j >= 0; j--) {
+
+                char numChar = j < len ? valueStr.charAt(len - j - 1) : '0';
+                // For 12345 fen this loop yields 壹佰贰拾叁元肆角伍分.
                 chstr.append(NUMBER_STR[numChar - 47]).append(
-                        STANDARD_STR[len - j - 1]);
+                        STANDARD_STR[j < 2 ? j : j + 1]);
+                if (j == 2) {
+                    chstr.append(NUMBER_STR[0]);
+                }
             }
 
             String cash = chstr.toString();
             // 梳理一些表达方式
             for (int j = 0; j < KEY_STR.length; j++) {
                 // Example: 100 yuan builds 壹佰零拾零元零角零分, which the replacements reduce to 壹佰元整.
-                cash = cash.replaceAll(KEY_STR[j], MAP_STR[j]);
+                cash = KEY_PATTERN[j].matcher(cash).replaceAll(MAP_STR[j]);
             }
 
             // 去掉头部存在的无用"元"字
